The parser for the x and y parts of a text format spec is long and repetitive. It checks the leading operator character once to strip it, then tests the same four characters again in a second if-chain to choose the operator code. The x and y results are then assigned in yet another branch. The parsing should be simplified so the mapping is written once, with identical results for every spec.

Inside the token loop of parseSpec, tokens 1 and 2 share one long branch. It takes the first character as op and tests it against '+', '-', '*' and '/' to decide whether to strip it. It scales the rest by ten into value and allocates a two-int array. Then it tests op against the same four characters again to set format[0] to 1, 2, 3 or 4. At the end it checks t a second time to decide whether the result goes to xFormat or yFormat. The operator table therefore lives in two parallel if-chains that must be kept in step by hand. The x/y decision is also made twice, once to enter the branch and once to store the result.

The codes are just the position of the operator in "+-*/" plus one, and zero means no operator. A single constant string with indexOf therefore gives the code and the strip decision in one step: indexOf returns -1 for any other character, which becomes code 0. I move the whole conversion of a token into its own private static helper that returns the int array. The loop can then say plainly that token 1 sets xFormat and token 2 sets yFormat. I considered a switch on op instead, but that still repeats the four characters across cases. The string keeps the order of the codes visible in one place, next to applyFormat, which reads them. I leave applyFormat itself alone, since its chain works on codes rather than characters and is not duplicated.

Behaviour has to stay the same exactly. A leading '-' still means subtract, not a negative number. The token is still parsed with Float.parseFloat after the operator is stripped. The operand is still truncated to an int after multiplying by ten, and the comment about "1.55" giving 15 moves with that line into the helper. A token that is only an operator, such as "+", still reaches parseFloat with an empty string and throws NumberFormatException as before. Empty tokens are still skipped by the loop before the helper is called, so charAt(0) is never reached on an empty string. The first token for size and the fourth token for styleBits keep their existing branches. No public signature changes, and parse still returns the shared instance.

Take the spec ",-20". Token 0 is empty and skipped. Token 1 is "-20": today op is '-', the text becomes "20", value is 200 and format[0] is 2. With the helper, indexOf('-') is 1, so the code is 2, and the operand is again 200, so formatX(84.0f) still gives 64.0f. For "10,,+1", size is 10, xFormat stays null, and yFormat becomes {1, 10} both ways, so formatY adds 1.0. A bare number such as "16,40" yields code 0 and operand 400, so formatX still replaces any x with 40.0.

A test should parse specs with each of the four operators and with none, on both x and y, and compare getSize, formatX and formatY against fixed expected values. It should also check the one-decimal truncation and that an operator-only token still throws.

@@ -60,34 +60,34 @@
                 // sets only y.
                 if (t == 0)
                     this.size = Integer.parseInt(tok);
-                else if (t == 1 || t == 2)
-                {
-                    char op = tok.charAt(0);
-                    if (op == '+' || op == '-' || op == '*' || op == '/')
-                        tok = tok.substring(1);
-
-                    // Keeps one decimal place as an int: "1.55" gives 15, read back as 1.5.
-                    int value = (int)(Float.parseFloat(tok) * 10);
-                    int[] format = new int[2];
-                    if (op == '+')
-                        format[0] = 1;
-                    else if (op == '-')
-                        format[0] = 2;
-                    else if (op == '*')
-                        format[0] = 3;
-                    else if (op == '/')
-                        format[0] = 4;
-                    format[1] = value;
-
-                    if (t == 1)
-                        this.xFormat = format;
-                    else
-                        this.yFormat = format;
-                }
+                else if (t == 1)
+                    this.xFormat = parseOperation(tok);
+                else if (t == 2)
+                    this.yFormat = parseOperation(tok);
                 else if (t == 3)
                     this.styleBits = Integer.parseInt(tok);
             }
         }
+    }
+
+    /* Operator characters in the order of their codes, so a code is the index plus one. */
+    private static final String OPERATORS = "+-*/";
+
+    /* Turns an x or y token such as "+4" or "1.5" into an operator code and the operand times ten. */
+    private static int[]
+    parseOperation(String tok)
+    {
+        // indexOf gives -1 for any other character, which makes code 0: no operator.
+        int code = OPERATORS.indexOf(tok.charAt(0)) + 1;
+        if (code != 0)
+            tok = tok.substring(1);
+
+        // Keeps one decimal place as an int: "1.55" gives 15, read back as 1.5.
+        int value = (int)(Float.parseFloat(tok) * 10);
+        int[] format = new int[2];
+        format[0] = code;
+        format[1] = value;
+        return format;
     }
 
     private static float
